The egg-catching sketch spreads its rules across repeated code. Each level in the level handler is its own near-identical branch with the background name, egg reload and speed pasted again. The left and right arrow handlers repeat the same three movement steps. The catch test in the draw loop is one long tangled condition. Adding a level or tuning a threshold means editing several copies that can drift apart. I want the level progression, farmer movement and catch test each expressed once and easy to read. Scoring, speeds, images, movement and collision must behave exactly as they do now.

Three separate parts of this class have grown by copying instead of by describing the rule once. They all serve the same game loop, so I want to clean them up together: the level progression, the farmer's movement keys, and the catch test. The aim is simpler code, not new behaviour. Every value the player sees or feels has to stay the same.

In gestioNivells today there are three if blocks. Each one tests a score range, loads a farm background, reloads the plain egg image and sets velocitatOu. A fourth block handles the win at exactly 20. The ranges are written as pairs of comparisons, marcador >= 4 && marcador < 10 and marcador >= 10 && marcador < 20. That means every boundary appears twice: as the upper limit of one level and the lower limit of the next. The egg reload line is copied in all three, and the spacing of the copies already differs, which is a small sign of drift. To change the fourth level or move a threshold, someone has to touch two comparisons and keep them in step by hand.

I want to describe the levels as data. Three parallel fields are enough: the background file per level, the exclusive upper score limit per level, and the egg speed per level. Next to them goes the winning score. gestioNivells then walks the limits in order and applies the first level whose limit is above marcador, then stops. Because the levels are checked in ascending order, only upper limits are needed. Reaching index i already means the score was not below limit i-1, so the lower bounds drop out naturally. I considered a switch on nivell, or a computed level index like the marcador / 5 local in draw. That local does not match the real thresholds of 4, 10 and 20, so deriving the level from it would change gameplay. An explicit table keeps the uneven boundaries exactly.

Here is a worked example for that part. With marcador at 7, the current code falls into the second block, loads farm2.jpg and sets the speed to 3. With the table, index 0 has limit 4 and 7 < 4 is false. Index 1 has limit 10 and 7 < 10 is true, so the loop loads fonsNivells[1], which is farm2.jpg, and sets the speed from velocitatsNivells[1], which is 3. With marcador at 0, both versions pick farm1.jpg and speed 2. With marcador at 20, none of the current three blocks match and only the win block runs. In the new loop, 20 < 20 fails at the last index, so no level is applied, and the win check against puntsVictoria sets gameOver and loads win.jpg as before. A score above 20 cannot really occur, because draw stops calling gestioNivells once gameOver is set. Even if it did, both versions would apply no level.

The existing comment in gestioNivells describes the speeds for 0 to 3, 4 to 9 and 10 to 19, and the win at exactly 20. That comment stays true with the new tables, so I keep it. I add a short comment on the new fields explaining what each array holds, so the mapping between the comment and the numbers is easy to check.

setup currently hardcodes farm1.jpg as the first background, which is a second copy of the level 0 background. I point it at the first entry of the table. That way the starting screen and level 0 cannot disagree if someone renames a farm image.

In keyPressed, the LEFT and RIGHT cases both print posicioXP1, check a bound, and then do the same three things: shift posicioXP1, load a farmer image and set colGir. Only the step, the image name and the offset differ: -10, farmerLeft.png and 0 for left, and 15, farmerRight.png and 45 for right. I pull those three steps into one method that takes the step, the image and the offset. Each case keeps its own println and its own bound, posicioXP1 > -10 and posicioXP1 < width - 20, so the different limits and the print before the check stay exactly where they are. Moving the bound into the helper would have made the call sites shorter. But the two bounds are not symmetric, and hiding them behind a boolean parameter would be less clear than leaving them at the key.

The catch test in draw is the hardest part to read. The outer condition is posicioXP1 + 30 + colGir >= posicioOuX && posicioOuX >= posicioXP1 + 10 + colGir || pausa < 20 && !ouTrencat. Java's precedence makes that the horizontal window OR an egg already caught and counting down. Inside it is a separate if for the vertical range, posicioOuY - 40 >= posicioYP1 && posicioOuY <= posicioYP1 + 80. I split the two geometric tests into small named methods: one for whether the egg is over the basket horizontally, one for whether it is at basket height. The draw code then reads as "over the basket or already caught, and at basket height". I fold the nested if into a single condition, which is equivalent because the inner block is the only thing inside the outer one. The precedence is made explicit with parentheses around the OR, so the height test visibly applies to both sides of it.

For the horizontal method, I compute the left edge once as posicioXP1 + 10 + colGir. I then test posicioOuX >= left && posicioOuX <= left + 20. Since left + 20 is posicioXP1 + 30 + colGir, this is the same closed interval as before. For example, with posicioXP1 at 450 and colGir at 0, the window is 460 to 480, and an egg at x 470 is inside in both versions. With colGir at 45, the window becomes 505 to 525 in both. The vertical method keeps its comparison literally. With posicioYP1 at 380, an egg at y 425 gives 385 >= 380 and 425 <= 460, so it is caught, as today. An egg at y 415 gives 375, which fails, as today.

The comments above the catch test explain the 20 px window, the 45 px shift, the 420 to 460 range for posicioYP1 at 380, and that a caught egg keeps counting down even if the farmer moves away. All of that remains true. The "already caught" branch is still ORed with the horizontal test and is not subject to it. I leave those comments in draw and give the helpers one-line comments of their own.

The broken-egg check just below, posicioOuY > posicioYP1+80, mirrors the bottom of the vertical range. I leave it as it is. It fires on its own, outside the catch condition, and its comment about firing every frame until pausa reaches 0 is still accurate. tiraOu is untouched, so respawn, scoring and life loss keep their current order.

Nothing outside the class depends on the methods I touch by name, as far as I know. The test sketch simply constructs gallinaOus and runs it with PApplet.runSketch, which still works. The new fields are initialised at declaration with plain literals. They do not depend on the Processing context, so creating the object before runSketch is safe. The new methods are public like the other sketch methods, in keeping with the file's style.

A test should pin down the level table against the old branches. Setting marcador to 0, 3, 4, 9, 10, 19 and 20 and calling gestioNivells should give speeds 2, 2, 3, 3, 4 and 4 with no game over, then gameOver true at 20. For movement, a test can check that a left press from 450 gives 440 with colGir 0, and that a right press gives 465 with colGir 45. For the catch helpers, a test can check the window edges at posicioXP1 + 10 + colGir and posicioXP1 + 30 + colGir inclusive, and the vertical edges at posicioYP1 + 40 and posicioYP1 + 80.

@@ -22,9 +22,15 @@
 	int pausa = 20;
 	boolean gameOver = false;
 
+	/* Nivells: fons, puntuacio limit (exclosa) i velocitat de l'ou per nivell */
+	String[] fonsNivells = { "farm1.jpg", "farm2.jpg", "farm3.jpg" };
+	int[] limitsNivells = { 4, 10, 20 };
+	int[] velocitatsNivells = { 2, 3, 4 };
+	int puntsVictoria = 20;
+
 	public void setup() {
 
-		backg = loadImage("farm1.jpg");
+		backg = loadImage(fonsNivells[0]);
 		ou = loadImage("egg.png");
 		player1 = loadImage("farmerLeft.png");
 		gameOverImg = loadImage("gameOver.png");
@@ -70,12 +76,10 @@
 		// The catch window is 20 px wide, and colGir shifts it 45 px right when the farmer faces
 		// right. With posicioYP1 at 380, the egg is caught for posicioOuY from 420 to 460. A caught
 		// egg keeps counting down even if the farmer moves away during the pause.
-		if (posicioXP1 + 30 + colGir >= posicioOuX && posicioOuX >= posicioXP1 + 10 + colGir || pausa < 20 && !ouTrencat){
+		if ((ouSobreCistella() || pausa < 20 && !ouTrencat) && ouAlturaCistella()) {
 			// Jugador col·lisio
-			if(posicioOuY - 40 >= posicioYP1 && posicioOuY <= posicioYP1 + 80){
-				ouTrencat = false;
-				tiraOu(false);
-			}
+			ouTrencat = false;
+			tiraOu(false);
 		}
 
 		// Past 460 the egg counts as broken. It stays there, so this fires every frame until pausa
@@ -96,20 +100,12 @@
 		// left arrow
 		case LEFT:
 			println(posicioXP1);
-			if (posicioXP1 > -10) {
-				posicioXP1 -= 10;
-				player1 = loadImage("farmerLeft.png");
-				colGir = 0;
-			}
+			if (posicioXP1 > -10) mouJugador1(-10, "farmerLeft.png", 0);
 			break;
 		// right arrow
 		case RIGHT:
 			println(posicioXP1);
-			if (posicioXP1 < width - 20) {
-				posicioXP1 += 15;
-				player1 = loadImage("farmerRight.png");
-				colGir = 45;
-			}
+			if (posicioXP1 < width - 20) mouJugador1(15, "farmerRight.png", 45);
 			break;
 		}
 
@@ -135,6 +131,25 @@
 		}
 	}
 
+	// Mou el granger, canvia la seva imatge i desplaça la finestra de captura
+	public void mouJugador1(int pas, String imatge, int gir) {
+		posicioXP1 += pas;
+		player1 = loadImage(imatge);
+		colGir = gir;
+	}
+
+	// The egg is over the basket when it lies in the 20 px window starting 10 px into the farmer,
+	// shifted by colGir.
+	public boolean ouSobreCistella() {
+		int esquerra = posicioXP1 + 10 + colGir;
+		return posicioOuX >= esquerra && posicioOuX <= esquerra + 20;
+	}
+
+	// The egg is at basket height between posicioYP1 + 40 and posicioYP1 + 80.
+	public boolean ouAlturaCistella() {
+		return posicioOuY - 40 >= posicioYP1 && posicioOuY <= posicioYP1 + 80;
+	}
+
 	public void tiraOu(boolean trencat) {
 		if (trencat) ou = loadImage("eggBreak.png");
 		pausa--;
@@ -155,22 +170,15 @@
 	public void gestioNivells() {
 		// Speed by score is 2 for 0-3, 3 for 4-9 and 4 for 10-19. A score of exactly 20 ends the
 		// game with the win image.
-		if (marcador < 4) {
-			backg = loadImage("farm1.jpg");
-			ou = loadImage("egg.png");
-			velocitatOu = 2;
+		for (int i = 0; i < limitsNivells.length; i++) {
+			if (marcador < limitsNivells[i]) {
+				backg = loadImage(fonsNivells[i]);
+				ou = loadImage("egg.png");
+				velocitatOu = velocitatsNivells[i];
+				break;
+			}
 		}
-		if (marcador >= 4 && marcador < 10) {
-			backg =  loadImage("farm2.jpg");
-			ou =  loadImage("egg.png");
-			velocitatOu = 3;
-		}
-		if (marcador >= 10 && marcador < 20) {
-			backg =  loadImage("farm3.jpg");
-			ou =  loadImage("egg.png");
-			velocitatOu = 4;
-		}
-		if (marcador == 20) {
+		if (marcador == puntsVictoria) {
 			gameOver = true;
 			gameWinImg = loadImage("win.jpg");
 		}
